The topic list adapter spreads each row's work across too many places. Binding a row writes the topic into an adapter-wide field that every later bind overwrites, so the adapter carries state that means nothing outside one call. The count query, the row text and the navigation extras are all written inline in different callbacks. Rows should show the same name and count, and taps should open the program list with the same extras as today. Each piece should live in one obvious place, with no shared per-row state left in the adapter.

The adapter builds one row per entry in `topics`. In `bindHolder` it takes `topics.get(position)` and assigns it to the instance field `currentTopic`. It then calls `dbHelper.countBySubTopic(language, type, currentTopic)` and writes the name and the "Total Programs : " label straight into `holder.nameText` and `holder.countText`. The field's own javadoc admits the problem: every bind overwrites it, so it only ever holds the topic bound last. Nothing outside that one method reads it. It is a local variable that happens to be stored on the adapter.

That stored state is harmless today, but it is misleading. Someone reading the adapter would reasonably assume `currentTopic` is the selected or tapped topic, and the click path does not use it at all. The click listener in `TopicViewHolder` looks the topic up again with `topics.get(getAdapterPosition())`. So the adapter has two unrelated ways of knowing "the topic of this row", and one of them is stale almost all the time.

The second awkward part is how the row logic is spread around. The holder finds its views, but the adapter reaches into `nameText` and `countText` to fill them and formats the count text inline. The click listener has three `putExtra` calls and an inline `"topics"` literal. A three-line comment explains what each key means, sitting in the middle of an anonymous class inside the holder constructor. The count query carries a comment about argument order that belongs to the query itself, not to binding.

I want each concern in one place. The holder should own how a row displays its data, so it gets a `bind(String topic, int programCount)` method that sets both texts. The adapter should own the data lookups, so the count query moves into a small private `countProgramsFor(String topic)`. The comment about the language, type, topic argument order and the requery on scroll moves with it. Navigation gets a private `openProgramList(String topic)` that builds the intent with the same three extras and starts the activity. `bindHolder` then shrinks to reading the topic into a local, computing the count and handing both to the holder, and `currentTopic` goes away.

The `"topics"` marker becomes a private static final constant with a javadoc that says what it is for. The value stays exactly the same string, because `DisplayProgramListActivity` probably compares against it to decide where the user came from. Changing the text would break that routing. Naming it only makes the intent-building method read cleanly, and the comment that explained the marker now sits on the constant.

I thought about going further and storing the topic on the holder at bind time, so the click would not need `getAdapterPosition()`. I am not doing that. The existing comment says the index is read at tap time so it follows the row after the holder is reused. Reading a cached topic would behave differently if the list were ever reordered without a rebind. This refactor is not meant to change behaviour, so the click still reads `getAdapterPosition()` and indexes `topics`, and only the intent construction moves out. The comment about reading at tap time stays where it is.

I also considered folding `createHolder` and `bindHolder` back into the RecyclerView overrides, since the delegation adds nothing. Both are public, though, and the header comment describes them as the methods the callbacks delegate to. Other code could rely on them, so they keep their names and signatures. `bindHolder` just gets simpler inside. `subtopicMap` and `context` also look unused, but removing fields is not this task, and they stay.

For a concrete case, take `topics` holding "Arrays" and "Strings", with `language` "C" and `type` whatever category the calling activity passed in. The activity constructs the adapter as `new TopicAdapter(this, this, subTopics, category, language)`, so `type` is that category. Binding position 1 today sets `currentTopic` to "Strings" and calls `countBySubTopic("C", category, "Strings")`. Say the database returns n; the row then shows "Strings" and "Total Programs : n". After the change, the same call is made with the same three arguments in the same order, and the row shows the same two strings. The only difference is that the adapter no longer holds "Strings" afterwards.

Tapping row 0 today builds an intent for `DisplayProgramListActivity` with `comingFromKey` set to "Arrays", `languageKey` set to "C" and `comingFromActivityKey` set to "topics", then starts it. After the change, the listener computes the same position, passes "Arrays" to `openProgramList`, and that method puts the same three extras with the same values before calling `activity.startActivity`. The receiving activity sees no difference.

On edge cases, the click path keeps its current behaviour exactly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, `topics.get` fails just as it does now. Adding a guard would be a behaviour change and is outside this refactor. The `Log.d` calls in `getItemCount`, `createHolder` and `bindHolder` keep their tag and messages.

The new `bind` method on `TopicViewHolder` is public because the holder is a public inner class and the adapter calls it. It only touches `nameText` and `countText`, which the constructor already resolves from the shared `display_topic_list` layout. The `container` field and its click listener setup are unchanged apart from the body of `onClick`.

Comments need mending in two places. The file header should say that binding resolves the topic, asks for the count and hands both to the holder, and that a tap goes through the shared navigation method. The old javadoc on `currentTopic` disappears with the field. The long inline comment in the listener about the extras moves to the javadoc of `openProgramList`, where it describes the code directly below it.

A test for this should pin down the observable contract rather than the structure. After binding a position, the holder's name text equals the topic and its count text equals "Total Programs : " followed by what `countBySubTopic(language, type, topic)` returns for those exact arguments. A tap on a row should start `DisplayProgramListActivity` with `comingFromKey` equal to that row's topic, `languageKey` equal to the adapter's language, and `comingFromActivityKey` equal to "topics". Both assertions hold before and after the change, which is what makes this a safe refactor.

@@ -2,8 +2,10 @@
  * Lists topic names for one language and topic type. Beside each name it shows the count that
  * ProgramDatabase.countBySubTopic returns for the language, the type and the name. Every tap opens
  * DisplayProgramListActivity for that topic, unlike the two-way routing in SubTopicAdapter.
- * RecyclerView's create and bind callbacks delegate to createHolder and bindHolder. The database
- * helper is fetched once in the constructor and reused on every bind.
+ * RecyclerView's create and bind callbacks delegate to createHolder and bindHolder. Binding looks
+ * up the row's topic, asks countProgramsFor for its count and hands both to the holder; a tap hands
+ * the topic to openProgramList. The database helper is fetched once in the constructor and reused
+ * on every bind.
  */
 package com.zaltarix.aptitude.adapter;
 
@@ -27,9 +29,9 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     /**
-     * Every bind overwrites this, so it only holds the topic that was bound last.
+     * Marker sent under comingFromActivityKey so the program list knows the user came from here.
      */
-    private String currentTopic = "";
+    private static final String COMING_FROM_TOPICS = "topics";
     private HashMap<String, ArrayList<String>> subtopicMap;
     private ProgramDatabase dbHelper;
     /**
@@ -85,13 +87,31 @@
 
         Log.d("Database", "onBindViewHolder");
 
-            currentTopic = topics.get(position);
-            // The arguments go in the order language, type, topic. The count is queried again each
-            // time the row is bound, including when the list scrolls.
-            int programCount = dbHelper.countBySubTopic(language, type, currentTopic);
-            holder.nameText.setText(currentTopic);
-            holder.countText.setText("Total Programs : " + programCount);
+        String topic = topics.get(position);
+        holder.bind(topic, countProgramsFor(topic));
 
+    }
+
+    /**
+     * Asks the database for the topic's program count. The arguments go in the order language,
+     * type, topic. The count is queried again each time a row is bound, including when the list
+     * scrolls.
+     */
+    private int countProgramsFor(String topic) {
+        return dbHelper.countBySubTopic(language, type, topic);
+    }
+
+    /**
+     * Opens DisplayProgramListActivity for the topic. The topic goes under comingFromKey and the
+     * language under languageKey; the marker under comingFromActivityKey tells the program list
+     * where the user came from.
+     */
+    private void openProgramList(String topic) {
+        Intent intent = new Intent(activity, DisplayProgramListActivity.class);
+        intent.putExtra(TopicCatalog.comingFromKey, topic);
+        intent.putExtra(TopicCatalog.languageKey, language);
+        intent.putExtra(TopicCatalog.comingFromActivityKey, COMING_FROM_TOPICS);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -119,17 +139,18 @@
                     // Read at tap time so the index follows the row even after the holder has been
                     // reused.
                     int position = getAdapterPosition();
-                    Intent intent = new Intent(activity, DisplayProgramListActivity.class);
-                    // The tapped topic goes under comingFromKey and the language under
-                    // languageKey. The "topics" marker tells the program list where the user came
-                    // from.
-                    intent.putExtra(TopicCatalog.comingFromKey, topics.get(position));
-                    intent.putExtra(TopicCatalog.languageKey, language);
-                    intent.putExtra(TopicCatalog.comingFromActivityKey, "topics");
-                    activity.startActivity(intent);
+                    openProgramList(topics.get(position));
                 }
             });
 
+        }
+
+        /**
+         * Shows the topic name and its program count in this row.
+         */
+        public void bind(String topic, int programCount) {
+            nameText.setText(topic);
+            countText.setText("Total Programs : " + programCount);
         }
 
 
